An alert theme can be built in which the title, subtitle or icon color is the same as the dialog background. The object is created without complaint, compares and prints normally, and the dialog then shows an invisible title or icon with nothing to explain why.

Building such a theme should fail at once. The error should say which part clashes with the background and give the color involved. Every theme that is readable today, including the default one, must keep constructing exactly as before.

The class holds four packed long colors for an alert dialog: `titleColor`, `subtitleColor`, `dialogBackgroundColor` and `iconColor`. The public constructor copies the four arguments into final fields and checks nothing. Every instance, including `DEFAULT` in the first static block, comes through that constructor, so it is the only gate a theme passes through.

Three of the four colors are drawn on top of the fourth. The title text, the subtitle text and the icon all sit on the dialog background. If one of them equals the background, that part of the dialog disappears.

Today nothing notices this. `equals` and `hashCode` treat such a theme as an ordinary value and `toString` prints it, so the mistake only shows up as a blank area on screen. The real error sits where the theme was built, usually far from where it is drawn.

I want the constructor to refuse such a theme and say which part is invisible. The file already has the tool for deciding that two colors are the same: `equals` compares every field through `ColorOps.isEqual`. The new check uses the same call, so "equal to the background" means exactly what it means when two themes are compared.

I could compare the raw longs with `==` instead, but that could disagree with `equals` if `ColorOps.isEqual` has its own notion of sameness. I also considered a contrast or luminance threshold. It would catch more, but nothing the file already calls computes luminance, and inventing a threshold would reject themes that are only low-contrast but still readable. Exact sameness is the failure I can state without guessing.

Placing the check in the constructor, rather than in a static factory or at drawing time, matters because callers build themes with `new AlertScreenTheme(...)` directly. The constructor is the only place that sees every instance.

The check lives in a small private static helper, `requireVisible`, which takes the field name, the color and the background. The constructor calls it for title, subtitle and icon, in declaration order, before any field is assigned, so the first clash found is the one reported. On a clash the helper throws `IllegalArgumentException`, which is the standard signal for a bad constructor argument and needs no import. The message follows the style `toString` already uses. It builds a `StringBuilder` with the field name and the text " is indistinguishable from dialogBackgroundColor (", then hands the color to `BuilderUtil.finish(color, sb, ')')`. That is the same call `toString` makes for the last color, so the value is printed the way the rest of the class prints colors.

For an example, take a theme with title and background both `ColorTokens.white`, subtitle `ColorScheme.tone6` and icon `ColorScheme.tone9`.

Today that call returns an instance. Its `toString` shows titleColor and dialogBackgroundColor with the same value, and the rendered dialog has no visible title.

With the new check, the constructor calls `requireVisible("titleColor", white, white)`. `ColorOps.isEqual` returns true, and the constructor throws `IllegalArgumentException` whose message starts with "titleColor is indistinguishable from dialogBackgroundColor (" and ends with the white color as `BuilderUtil.finish` writes it and ')'.

A second example is `DEFAULT` itself: title `ColorTokens.black`, subtitle `ColorScheme.tone6`, background `ColorTokens.white`, icon `ColorScheme.tone9`. Black is presumably not equal to white, and the two tones are probably darker than white, so all three checks pass and `DEFAULT` is constructed just as before.

That does put `DEFAULT` behind the new check. If a token changed so that one of its colors matched the background, class initialisation would now fail loudly instead of yielding an invisible default. I think that is the right trade, and a comment in the static block says so.

On edge cases, only an exact match is rejected. A title one step away from the background still passes, and the check does not pretend to measure contrast.

Subtitle against title is deliberately not checked. They are drawn side by side, not on top of each other, so equal text colors are legitimate.

If the color scheme has a sentinel "unspecified" value, a caller could conceivably pass that sentinel for both a foreground and the background to mean "inherit". Such a call would now throw. Whether any caller does this still has to be checked, and I would say it probably does not happen, since an inherited background with an inherited foreground is not a meaningful alert.

The check has no effect on `equals`, `hashCode` or `toString`, since a theme that gets constructed carries exactly the fields it carried before. The class header comment describes what the class guarantees, so it gains a sentence saying the constructor rejects a foreground equal to the background. Nothing else in the file becomes false.

A test should pin down four things. First, `DEFAULT` initialises and each of its foreground colors differs from its background under `ColorOps.isEqual`. Second, a title equal to the background throws `IllegalArgumentException` whose message starts with "titleColor". Third, the same holds for subtitle and icon, each named in turn. Fourth, when title and icon both clash, the message names titleColor, because the checks run in declaration order. A test with four distinct colors should also confirm that construction, `equals` and `hashCode` behave as they did.

@@ -3,7 +3,8 @@
  * background and icon. DEFAULT is created in the first static block. equals compares every color
  * through ColorOps.isEqual, hashCode folds them with HashUtil.combine, and toString prints them
  * through ColorText and BuilderUtil. Its DEFAULT differs from AlertWithEmailScreenTheme's only in
- * the subtitle tone.
+ * the subtitle tone. The constructor rejects a title, subtitle or icon color that ColorOps.isEqual
+ * finds equal to the dialog background, since such a part would not show on the dialog.
  */
 package app.payout.email;
 
@@ -38,15 +39,33 @@
         long background = ColorTokens.white;
         long icon = ColorScheme.tone9;
         // The subtitle uses tone6 here, where the email variant uses tone5; title, background and
-        // icon match.
+        // icon match. DEFAULT goes through the same constructor check as any other theme, so its
+        // title, subtitle and icon must stay apart from the background.
         DEFAULT = new AlertScreenTheme(title, subtitle, background, icon);
     }
 
     public AlertScreenTheme(long titleColor, long subtitleColor, long dialogBackgroundColor, long iconColor) {
+        // Everything but the background is drawn on top of it; the first part that matches it is
+        // reported, in declaration order.
+        requireVisible("titleColor", titleColor, dialogBackgroundColor);
+        requireVisible("subtitleColor", subtitleColor, dialogBackgroundColor);
+        requireVisible("iconColor", iconColor, dialogBackgroundColor);
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.dialogBackgroundColor = dialogBackgroundColor;
         this.iconColor = iconColor;
+    }
+
+    private static void requireVisible(String name, long color, long dialogBackgroundColor) {
+        // Sameness is judged by ColorOps.isEqual, exactly as equals compares colors; colors that
+        // merely lie close to the background are not rejected.
+        if (!ColorOps.isEqual(color, dialogBackgroundColor)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" is indistinguishable from dialogBackgroundColor (");
+        throw new IllegalArgumentException(BuilderUtil.finish(color, sb, ')'));
     }
 
     public boolean equals(Object obj) {
